When the payment methods cannot be loaded, or the server offers none, this screen becomes a dead end. The list stays blank, a brief message may flash by, and the confirm button ignores every tap without a word. Customers should be told under the list what is wrong, and the confirm button should offer the sensible next step: load again after a failure, or add a card when there are no methods. It should be inactive during a first load and ask for a choice when nothing is selected. Late answers to older requests must not overwrite newer results.

The confirm button has one job today. Its listener asks the adapter for the selected position and returns silently when that position is negative or not below mPaymentItems.size(). With rows on screen that is mostly harmless. With an empty list, every possible position fails the check, so the button can never do anything, and nothing on the screen says so.

There are two ordinary ways to end up with an empty list. Either the request fails, or it succeeds and bankCardList has no entries. In the failure case the callback turns the progress indicator off and shows a crouton, which is transient. In the empty case there is not even that: the list is cleared, refilled with nothing, and the adapter is notified. The customer sees the same blank area in both cases and cannot tell them apart.

Take a first request that fails. At present the crouton appears, mPaymentItems has size 0, and a tap on confirm evaluates either position < 0 or, for position 0, 0 >= 0, and returns. The only thing that sets needrefresh is opening the add-card screen, so a customer who merely had a bad connection probably has to leave and come back to get another attempt. That is a poor answer to a fault a second try might cure.

What the screen lacks is an explicit notion of where loading stands. I want four states: still loading with no rows, rows available, answered but empty, and failed with no rows. Once that is a field, the button's meaning follows from it. In the ready state it submits as before, in the empty state it opens card selection, in the failed state it requests the list again, and while loading it is disabled.

I considered a separate retry button and a separate empty view. Either would need a change to the layout, and the activity already has a text view below the list for the activity description. That description only makes sense when a method is chosen, so the view is free exactly when there are no rows. Reusing it for a lasting status text keeps the work inside the activity. The confirm button keeps its layout label, which I remember at start-up and put back whenever the screen is loading or ready.

The same failure now goes differently. The crouton still shows the reason, the state becomes FAILED, the text view says loading failed, and the button reads 重新加载. A tap calls requestPayType, which puts the screen into LOADING and disables the button, so a double tap cannot start two requests. If that second request brings three methods, the state becomes READY, the original label returns, and the status text disappears.

A refresh over a filled list deserves different treatment. Rows that are already there are still usable while a new answer is awaited, and they are still usable if that refresh fails. So requestPayType only switches to LOADING when mPaymentItems is empty, and the failure path only switches to FAILED under the same condition. In both cases the customer can go on paying with what is on screen, just as today, and the crouton still reports the failed refresh.

Order matters on success. The adapter's argument-less setSelectedPosition probably picks a default row and may call the selection listener at once, which writes the description into the shared text view. If I set the state afterwards, I could hide a description that has only just been shown. So the state change comes before the adapter is notified. Going from READY to READY also leaves the view's visibility alone, so a refresh does not wipe a description the adapter has no reason to write again.

Explicit states make overlapping requests matter more. The class comment says that opening the add-card screen makes later resumes fetch the list again, so a second request can start while the first is still pending. Today whichever answer arrives last wins. Suppose request 2 returns three rows including the new card, and then request 1 arrives with the older two. The present code clears the list and leaves two rows, so the card just added vanishes.

I number the requests to settle this. A successful answer is dropped only if its number is lower than that of the rows already shown, so in the example 1 < 2 holds and the three rows stay. A failure counts only if it belongs to the newest request, because an older failure says nothing about one still running. I prefer this to accepting only the newest answer: if request 2 fails and request 1 then succeeds, its rows are better than an error. A plain counter is enough, since Retrofit delivers callbacks on the main thread on Android by default.

Cancelling the earlier call would be the other obvious approach, but Retrofit reports a cancelled call as a failure, and the callback here would probably turn that into a crouton about an error that does not matter. I also leave the progress calls where they are, one shown per request and one hidden per answer. I have not checked how the base class tracks them, and keeping them paired avoids a stuck indicator. One small oddity remains: an older empty answer can briefly show the empty state while a newer request is pending, until the newer answer corrects it.

There is one more silent tap: rows are present but nothing is chosen, or a refresh has shortened the list below the selected position. The guard has to stay, because get(position) would throw otherwise, but it should now tell the customer to choose a method. I use the same crouton helper as the callbacks, with the activity as its context. A valid position still goes straight to navigateToPaymentPage with the same row as before.

Nothing changes for whoever opens the screen. AccountManageMentActivity starts it with an ordinary intent, and IcbcCardAndPrepayJobsTest starts it with an intent too; the extras and the public Balance key remain as they are. The comments need some care, though: the class comment should describe the button's new roles, and the one in the list setup should say that the text view is shared.

Tests should pin the transitions. A failed first load leaves the button enabled with the reload label, and a tap issues exactly one new request. An empty successful answer makes a tap start BrankCardSelectActivity. A failed refresh over existing rows keeps both the rows and the normal label. Finally, delivering the answer to request 2 before that to request 1 must leave the rows of request 2 in place, and delivering a late failure of request 1 must not alter the state.

@@ -5,7 +5,9 @@
  * response refills that same list in place and saves the no-SMS amount threshold to preferences,
  * where the pay screen reads it. Opening the add-card screen sets a flag so that later resumes
  * fetch the list again. Submitting forwards the selected item and the Balance extra, then closes
- * this screen.
+ * this screen. While there are no rows to choose from, the text under the list says why, and the
+ * submit button loads again after a failure or opens the add-card screen when the server offered
+ * no method.
  */
 package com.veltanex.leyou_shop.feas.activity.newpay;
 
@@ -44,6 +46,25 @@
      * to the pay screen under the same key.
      */
     public static final String Balance="Balance";
+
+    /** Where loading stands. It decides what a tap on the submit button does. */
+    private enum LoadState {
+        /** No rows yet, an answer is still awaited. */
+        LOADING,
+        /** There are rows to choose from. */
+        READY,
+        /** The server answered and offered no method. */
+        EMPTY,
+        /** The newest request failed and there are no rows to fall back on. */
+        FAILED
+    }
+
+    private static final String LOAD_FAILED_TEXT = "支付方式加载失败，请重新加载";
+    private static final String NO_METHODS_TEXT = "暂无可用的支付方式，请先添加银行卡";
+    private static final String CHOOSE_METHOD_TEXT = "请选择支付方式";
+    private static final String RELOAD_LABEL = "重新加载";
+    private static final String ADD_CARD_LABEL = "添加银行卡";
+
     private ListView mPaymentList;
     private TextView mAddMoreBanks;
     private Button mSubmit;
@@ -66,6 +87,13 @@
      */
     private String accountType;
     private TextView tvPayActiveDesc;
+    /** The submit button's label from the layout, used whenever the button means "submit". */
+    private CharSequence mSubmitLabel;
+    private LoadState mLoadState = LoadState.LOADING;
+    /** Number of the newest request; only its failure may change the state. */
+    private int mLastRequest = 0;
+    /** Number of the request whose rows are shown; answers to older ones are dropped. */
+    private int mShownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,26 +122,52 @@
         mPaymentList = findViewById(R.id.payment_list);
         mAddMoreBanks = findViewById(R.id.add_more_banks);
         mSubmit = findViewById(R.id.confirm_button);
+        mSubmitLabel = mSubmit.getText();
         tvPayActiveDesc=findViewById(R.id.tv_pay_active_desc);
     }
 
     private void setListeners() {
-        mAddMoreBanks.setOnClickListener(v -> {
-            Intent intent = new Intent(PrepaymentActivity.this, BrankCardSelectActivity.class);
-            needrefresh = true;
-            startActivity(intent);
-        });
-
-        mSubmit.setOnClickListener(v -> {
-            int position = mPaymentListAdapter.getSelectedPosition();
-            // The adapter's selection decides what is paid. A negative position (nothing chosen)
-            // or one past the end, for example after a refresh shortened the list, makes the tap
-            // do nothing.
-            if (position < 0 || position >= mPaymentItems.size()) {
-                return;
-            }
-            navigateToPaymentPage(mPaymentItems.get(position));
-        });
+        mAddMoreBanks.setOnClickListener(v -> openCardSelect());
+
+        mSubmit.setOnClickListener(v -> onSubmitClicked());
+    }
+
+    private void openCardSelect() {
+        Intent intent = new Intent(PrepaymentActivity.this, BrankCardSelectActivity.class);
+        needrefresh = true;
+        startActivity(intent);
+    }
+
+    /**
+     * The submit button offers the step that is possible now: pay with the chosen row, add a card
+     * when the server offered no method, or load again after a failure.
+     */
+    private void onSubmitClicked() {
+        switch (mLoadState) {
+            case READY:
+                submitSelectedMethod();
+                break;
+            case EMPTY:
+                openCardSelect();
+                break;
+            case FAILED:
+                requestPayType();
+                break;
+            default:
+                // Still loading, there is nothing to act on yet.
+                break;
+        }
+    }
+
+    private void submitSelectedMethod() {
+        int position = mPaymentListAdapter.getSelectedPosition();
+        // The adapter's selection decides what is paid. A negative position (nothing chosen) or
+        // one past the end, for example after a refresh shortened the list, asks for a choice.
+        if (position < 0 || position >= mPaymentItems.size()) {
+            UiUtils.showCrouton(this, CHOOSE_METHOD_TEXT);
+            return;
+        }
+        navigateToPaymentPage(mPaymentItems.get(position));
     }
 
     private void initPaymentListData() {
@@ -124,7 +178,8 @@
         mPaymentListAdapter = new PaymentListAdapter(this, mPaymentItems);
         mPaymentList.setAdapter(mPaymentListAdapter);
         // Shows the chosen method's activity description under the list, and hides that view when
-        // the description is null or empty.
+        // the description is null or empty. showLoadState uses the same view for its status text
+        // while there are no rows.
         mPaymentListAdapter.setOnPaymentMethodSelectedListener((data,position) -> {
             if (!TextUtils.isEmpty(data.activityDesc)){
                 tvPayActiveDesc.setVisibility(View.VISIBLE);
@@ -137,9 +192,15 @@
 
     /**
      * Asks for the payment methods of the current factory code and customer number. The progress
-     * indicator stays on until either callback turns it off.
+     * indicator stays on until either callback turns it off. Requests are numbered because a
+     * resume can start a new one while an older one is still pending.
      */
     private void requestPayType(){
+        final int requestId = ++mLastRequest;
+        // Rows that are already there stay usable during a refresh.
+        if (mPaymentItems.isEmpty()) {
+            showLoadState(LoadState.LOADING);
+        }
         setProgressShown(true);
         Map<String, String> mapToken = new HashMap<>();
         mapToken.put("factoryCode", AppContext.getInstance().getZZPZCODE());
@@ -154,15 +215,24 @@
             public void onApiSuccess(ICBCPayTypeListEntity response) {
                 setProgressShown(false);
                 if (response.isSuccess()) {
+                    // A newer answer is already on screen, so this one is out of date.
+                    if (requestId < mShownRequest) {
+                        return;
+                    }
+                    mShownRequest = requestId;
                     mPaymentItems.clear();
                     mPaymentItems.addAll(response.data.bankCardList);
                     // Saves the threshold that PrepaymentPayActivity compares against the amount
                     // times 100 to decide whether an SMS code is needed.
                     PreferenceSettings.setSettingString(PrepaymentActivity.this, PreferenceSettings.SettingsField.icbcPayNotSmsAmount,response.data.icbcPayNotSmsAmount);
+                    // The state goes first, so that it cannot hide a description that selecting a
+                    // row puts into the same text view.
+                    showLoadState(mPaymentItems.isEmpty() ? LoadState.EMPTY : LoadState.READY);
                     mPaymentListAdapter.notifyDataSetChanged();
                     mPaymentListAdapter.setSelectedPosition();
                 } else {
                     UiUtils.showCrouton(mContext,response.getMessage());
+                    onLoadFailed(requestId);
                 }
 
             }
@@ -171,10 +241,52 @@
             public void onApiOrHttpFailure(String errorMessage) {
                 setProgressShown(false);
                 UiUtils.showCrouton(mContext,errorMessage);
+                onLoadFailed(requestId);
             }
 
         });
 
+    }
+
+    /**
+     * Offers a reload, unless a newer request is under way or has answered, or rows from an
+     * earlier answer can still be used.
+     */
+    private void onLoadFailed(int requestId) {
+        if (requestId == mLastRequest && mPaymentItems.isEmpty()) {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Stores the state and matches the submit button and the text under the list to it.
+     */
+    private void showLoadState(LoadState state) {
+        LoadState previous = mLoadState;
+        mLoadState = state;
+        mSubmit.setEnabled(state != LoadState.LOADING);
+        switch (state) {
+            case EMPTY:
+                mSubmit.setText(ADD_CARD_LABEL);
+                showStatusText(NO_METHODS_TEXT);
+                break;
+            case FAILED:
+                mSubmit.setText(RELOAD_LABEL);
+                showStatusText(LOAD_FAILED_TEXT);
+                break;
+            default:
+                mSubmit.setText(mSubmitLabel);
+                // After READY the view holds a method's description, which a refresh must keep.
+                if (previous != LoadState.READY) {
+                    tvPayActiveDesc.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    private void showStatusText(String text) {
+        tvPayActiveDesc.setText(text);
+        tvPayActiveDesc.setVisibility(View.VISIBLE);
     }
 
     /**
